The game rows in the floating localisation list decide between "启动" and "下载" only from the installed flag that came with the list data. That flag is a snapshot. If the user installs a game from the download button, or removes one, the row keeps offering the wrong action until the list is reloaded. A removed game still shows "启动" and its launch click has nothing to open. The button should reflect whether the game can actually be launched on the device now. It should catch up when the floating window is shown again after the user has been away installing or uninstalling.

Today bindData reads `game.installed` once. If it is true, the button gets the text "启动" and `launchListener`. Otherwise it gets "下载" and `downloadListener`. Nothing else ever touches the button until the adapter binds that position again. The cell therefore trusts a flag set when the `GameInfo` list was built, and nothing keeps that flag in step with the device.

This matters because of what the two listeners do. The download listener opens `cell.game.downloadUrl` in a viewer, and the user then leaves to install the game. The launch listener asks the package manager for `getLaunchIntentForPackage(cell.game.packageName)`. So the real question the button has to answer is "does the package manager have a launch intent for this package right now". The cell can ask that directly, with the same call the launch listener already makes, instead of relying on the stored flag.

Two examples. First, a game arrives with `installed` false and a non-empty `packageName`, and the user has since installed it. Today the row shows "下载" and downloads it again. With the change, `getLaunchIntentForPackage` returns an intent, so the row shows "启动" and gets `launchListener`. Second, a game arrives with `installed` true, but the package has since been removed. Today it shows "启动", and the click hands the launch listener a null intent. With the change the lookup returns null, so the row shows "下载" with `downloadListener`.

I move the label-and-listener choice out of bindData into a public method, `refreshInstallState`, that reads the current `game` and sets the button. bindData still sets the button visible and then calls it, so a bind gives the same label and listener as before whenever the stored flag happens to be right. A separate private helper, `isLaunchable`, does the check. If `packageName` is empty or null, it returns `game.installed` unchanged. That case has no better information, and passing null to the package manager is not something I want to rely on. Otherwise it returns whether the launch intent is non-null. I use `TextUtils.isEmpty` for that test, which needs an import, and `Intent` needs one for the local variable.

I considered checking `getPackageInfo` and catching `NameNotFoundException` instead. I prefer the launch intent. A package can be installed yet have no launcher activity, and then the launch listener would still have nothing to start. Asking the same question the launch listener asks keeps the button and the click consistent. I also considered writing the result back into `game.installed`. I leave the model alone, because other code probably reads that field and I do not want a view changing shared data as a side effect.

A bind alone is not enough for the refresh, because a visible row is not rebound just because the user came back from the installer. The floating window is the natural trigger. While the user installs or removes a game it is most likely hidden, and when it returns the cell's window visibility changes. I override `onWindowVisibilityChanged`, call super, and refresh when the new value is `View.VISIBLE`. Making `refreshInstallState` public also lets the adapter or the floating view force a refresh if they learn of a package change some other way, without rebinding data.

This creates an edge case I have to close. Today the `else` branch of bindData, for null or non-`GameInfo` data, blanks the text and hides the button but leaves `game` pointing at whatever was bound before. With a refresh that can run at any time, a stale `game` would let a later visibility change reach the blank row's button with the old game's label. So the `else` branch now sets `game` to null. `refreshInstallState` returns early when `game` is null, leaving the hidden button alone. It also returns early when `actionButton` is null, because window visibility callbacks are not something I want to assume only arrive after `onFinishInflate`.

For callers, `game` now becomes null for rows bound with non-game data, where it used to keep its old value. Both listeners dereference `cell.game`, but the button is `GONE` in that state, so they cannot be clicked from such a row. The button label and listener may now differ from `game.installed` when the device disagrees with the flag, which is the point of the task. The padding logic and the blanking of text and icon stay exactly as they are.

The cost is one package manager query per bind, plus one per row each time the window becomes visible. The list is a short list of games in a floating panel, so I accept that rather than adding a cache, which would bring back the very staleness I am removing.

The comments have to follow the change. The class header says bindData chooses the listener "from game.installed", which becomes false. It should say the choice comes from whether the package can be launched now, with `game.installed` as the fallback when there is no package name, and that the check repeats when the window is shown again. The note above the listener fields says rebinding only swaps the attached listener; that now applies to refreshing as well. The comment about installed games getting the launch listener moves into the new method with the code it describes.

A test should pin down a few things. A `GameInfo` with `installed` false but a launchable package binds to "启动", and one with `installed` true but no launch intent binds to "下载". Null or empty `packageName` falls back to the flag in both directions. After binding non-game data, `game` is null and a visibility change to `VISIBLE` leaves the button gone. A visibility change to `VISIBLE` after the package state changes updates the label and listener without a new bind.

@@ -2,12 +2,16 @@
  * Provides the list row for one game. GameListAdapter inflates it, onFinishInflate caches the
  * child views once, and bindData refills them every time the adapter binds a position. bindData
  * sets the title, size, description and icon, and chooses which listener the action button runs
- * from game.installed. It also sets the padding from the row's position so the last row gets a
- * bottom margin.
+ * from whether the game's package can be launched on the device right now, falling back to
+ * game.installed when the game has no package name. That check is repeated whenever the floating
+ * window becomes visible again, so a game installed or removed meanwhile gets the right button.
+ * It also sets the padding from the row's position so the last row gets a bottom margin.
  */
 package com.selritra.mgassistant.ui.floatview.hanhua;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,16 +59,11 @@
 			request.setDefaultResId(R.drawable.mf_ic_default_game_icon);
 			ImageLoader.getInstance().display(request, iconView);
 			actionButton.setVisibility(View.VISIBLE);
-			// Installed games get the launch listener and others get the download listener; the
-			// button label changes to match.
-			if(game.installed){
-				actionButton.setText("启动");
-				actionButton.setOnClickListener(launchListener);
-			}else{
-				actionButton.setText("下载");
-				actionButton.setOnClickListener(downloadListener);
-			}
+			// The label and listener follow the live install state, not only the list data.
+			refreshInstallState();
 		}else{
+			// Drop the previous game so a later refresh cannot bring its button back.
+			game = null;
 			titleView.setText("");
 			sizeView.setText("");
 			descView.setText("");
@@ -94,8 +93,52 @@
 	}
 	
 	/**
-	 * Both listeners are created once per cell with this cell as owner, so rebinding only swaps
-	 * which one is attached.
+	 * Re-reads whether the bound game can be launched on this device and sets the action button to
+	 * match. The installed flag from the list data is only a snapshot taken when the list was
+	 * loaded, so a game installed or removed since then would otherwise keep the wrong button.
+	 * Does nothing when no game is bound.
+	 */
+	public void refreshInstallState(){
+		if(game == null || actionButton == null){
+			return;
+		}
+		// Installed games get the launch listener and others get the download listener; the
+		// button label changes to match.
+		if(isLaunchable(game)){
+			actionButton.setText("启动");
+			actionButton.setOnClickListener(launchListener);
+		}else{
+			actionButton.setText("下载");
+			actionButton.setOnClickListener(downloadListener);
+		}
+	}
+	
+	/**
+	 * A game counts as installed when the package manager has a launch intent for its package,
+	 * which is exactly what the launch listener needs. Without a package name the flag from the
+	 * list data is the only information and is used as is.
+	 */
+	private boolean isLaunchable(GameInfo info){
+		if(TextUtils.isEmpty(info.packageName)){
+			return info.installed;
+		}
+		Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(info.packageName);
+		return intent != null;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// The floating window is usually hidden while the user installs or removes a game, so
+		// check again each time it is shown.
+		if(visibility == View.VISIBLE){
+			refreshInstallState();
+		}
+	}
+	
+	/**
+	 * Both listeners are created once per cell with this cell as owner, so rebinding or refreshing
+	 * the install state only swaps which one is attached.
 	 */
 	View.OnClickListener downloadListener = new DownloadClickListener(this);
 
